A caller has no simple way to tell whether a message actually has something to send. It could build one with only an audience, only a video cover, whitespace-only text, or a field set to null, and it would have to inspect each field by hand. The class should answer whether text, images, a video or a forwarded message is present, and whether the message as a whole can be sent.

Today the class only stores strings. Every field starts as "", and each setter stores whatever it is given, including null. The class itself never says whether a message carries anything. Code that wants to stop an empty post before it goes out has to know which fields count as payload. It also has to remember that video_img alone means nothing and that a field may be null instead of "", and it has to do this at every call site. The callers I know of only set content plus an audience (group_type_id with group_ids, or auth_id). That is exactly the shape where an empty or whitespace-only content slips through unnoticed.

I want to put that knowledge next to the fields. There will be four small queries, hasContent, hasImages, hasVideo and hasParentMessage, and one combined answer, canSend. canSend is true when at least one of the four holds. Audience fields such as auth_id, user_group_id, group_type_id and group_ids decide who receives the message, not what it says, so they are left out. video_img is left out on purpose: a cover picture without a video is not something to post. A non-blank parent_message_id counts on its own, because a forward carries the original message even with no added text.

I considered naming the combined check isSendable or isEmpty. The class is Serializable and is probably turned into request parameters or JSON somewhere. A boolean method starting with "is" would be picked up as a bean property by common serializers and could add a field to what the server receives. Names starting with has and can avoid that, so the shape of the stored or sent data stays the same. For the same reason, the blank check is a private static helper and not a property. I use trim().length() == 0 rather than newer String helpers so the code stays on APIs the file's era surely has.

Null and whitespace are the edge cases. A field set to null must count as absent and must not throw. A field holding only spaces also counts as absent, because sending "   " as a post is almost certainly a mistake. Nothing else changes: getters, setters and toString keep their behaviour, and every existing caller compiles and gets what it gets today.

Some examples. A fresh new SendMessage() currently gives no answer at all. With the new code canSend() is false, because all four payload fields are "". A message with content "只给自己看" and auth_id "2" gives hasContent() true and canSend() true. setContent("   ") with group_ids set gives canSend() false. setContent(null) gives hasContent() false and does not throw. A message with only video_img set gives hasVideo() false and canSend() false. A message with only parent_message_id set gives canSend() true. A test should pin down each of these cases, especially the null one and the cover-only one.

@@ -79,6 +79,26 @@
         this.video_img = video_img;
     }
 
+    /** 是否带有文字内容(null或全空白视为没有) */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /** 是否带有图片 */
+    public boolean hasImages() {
+        return !isBlank(images);
+    }
+
+    /** 是否带有视频;只有封面图而没有视频不算 */
+    public boolean hasVideo() {
+        return !isBlank(videos);
+    }
+
+    /** 是否为转发消息 */
+    public boolean hasParentMessage() {
+        return !isBlank(parent_message_id);
+    }
+
     public String getAuth_id() {
         return auth_id;
     }
@@ -124,6 +144,18 @@
                 + group_type_id + ", group_ids=" + group_ids + "]";
     }
 
+    /**
+     * 消息是否有可发送的东西:文字、图片、视频或被转发的消息至少有一项。
+     * auth_id 和各分组字段只决定发给谁,不算消息内容。
+     */
+    public boolean canSend() {
+        return hasContent() || hasImages() || hasVideo() || hasParentMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
